The product statement request can only ever hand the caller one entry. The reply carries an array of statement entries, but everything after the first is dropped. An empty array is reported as a failure with no message, as if something had gone wrong.

Screens that need to show every entry for a policy have no way to get them. I want a second way to request the statement that delivers all entries, in server order, with their count. An empty list should count as a valid answer. The existing request must behave exactly as it does now.

Today the public getProductValueStatement builds a small JSON request, encrypts it and enqueues the call. Replies go to processResponse. After unwrapping the doubly nested reply, the success branch parses responseObject as a JSONArray and calls callback.onSuccess(jsonArray.getJSONObject(0)). Every element after index 0 is thrown away. An empty array makes getJSONObject(0) throw a JSONException, which lands in the catch and becomes callback.onFailure(null). A caller cannot tell "this policy has no statement entries" apart from "the reply was garbage". The reply format itself already uses an array, so the server probably can send several entries. That makes this a real gap in the helper, not a hypothetical one.

The existing method has at least one caller, the product value statement activity, which calls getProductValueStatement(policyNo, mobileNo, callback). It expects a single JSONObject on success, so its contract must not move. I therefore add a second public entry point, getAllProductValueStatements, with the same parameters. It sends the identical request and hands the callback every entry of the array. The request text, the encryption and the endpoint stay the same, so nothing on the server side needs to change.

The request path is now a private enqueueStatementRequest that both public methods call. It takes a final boolean allEntries. This is the code that used to sit directly in getProductValueStatement. While moving it I also drop the second call to the private getProductValueStatement(policyNo, mobileNo). The old comment already said that second call produced the same text as str1, so FirebaseConstants.statementRequest now gets str1 itself and the comment goes. The stored value is unchanged, character for character, because JSONObject building from the same four puts is deterministic.

I could have changed processResponse to pass the whole array and made the single-entry caller pick index 0. That would change what the existing callback receives, which the task rules out. I could also have added a boolean parameter to the existing public method. That is an incompatible signature change for callers, or it needs an overload anyway, and a separately named method reads more clearly at the call site.

processResponse is an override of the base class hook, with signature (Call, Response, BaseCallbackForObject). I keep it as the single-entry path. Its body becomes a call to a new private handleStatementResponse(responseCallback, callback, false). That method holds all the existing logic: the null and body checks, the isSuccessful branch, the "Success" comparison, the errorBody handling and the catch for JSONException and IOException. In the anonymous Callback, onResponse calls processResponse as before when allEntries is false. Otherwise it calls handleStatementResponse(response, callback, true). onFailure still goes to the inherited processFailure in both modes, so transport errors are reported the same way for both methods.

Inside handleStatementResponse the only branch that depends on the flag is the one after the JSONArray is parsed. With the flag false it still calls callback.onSuccess(jsonArray.getJSONObject(0)), so single-entry behaviour, including onFailure(null) for an empty array, is unchanged. With the flag true it calls callback.onSuccess(collectStatements(jsonArray)). Non-"Success" statuses, HTTP errors, null bodies and parse failures all take the same paths in both modes, which is what the new method's javadoc promises.

Shape of the result: I do not know for certain what parameter type BaseCallbackForObject.onSuccess declares. The only call in this file passes a JSONObject, so passing a JSONArray could fail to compile if it is declared narrowly. To be safe the all-entries path also delivers a JSONObject. It holds the entries under a "statements" key and their number under "statementCount". Both key names are public constants, KEY_STATEMENTS and KEY_STATEMENT_COUNT, so screens read them by name rather than by literal. These keys exist only in the object handed to the caller, never in anything sent to or stored for the server, so they touch no protocol. The count is redundant with the array's length. It is cheap, though, and lets a screen show "n entries" without touching the array.

collectStatements walks the parsed array from 0 to length() - 1 and copies each getJSONObject(i) into a fresh JSONArray, preserving server order. Going through getJSONObject rather than copying the raw array is deliberate. The single-entry path already requires the first element to be an object. Requiring it of every element keeps the two modes consistent: a stray string or number in the array makes getJSONObject throw JSONException. That exception propagates out of collectStatements, which declares it, and reaches the existing catch as onFailure(null), rather than handing a screen a mixed array it will choke on later.

A worked example. Suppose responseObject is the text [{"A":1},{"A":2}]. Today getProductValueStatement calls onSuccess with {"A":1}, and {"A":2} is lost. After the change, getProductValueStatement still gives {"A":1}. getAllProductValueStatements gives {"statements":[{"A":1},{"A":2}],"statementCount":2}. Key order inside the JSONObject's text may vary, which does not matter to readers using getJSONArray and getInt.

Second example, responseObject is []. Today, and still through getProductValueStatement, getJSONObject(0) throws and the caller sees onFailure(null). Through getAllProductValueStatements the loop runs zero times and the caller gets onSuccess with {"statements":[],"statementCount":0}. That is the distinction the task asks for. With [{"A":1},"x"] the new path fails with onFailure(null) at index 1, and the old path still succeeds with {"A":1}.

Comments must stay truthful. The file header only describes getProductValueStatement and says replies go to processResponse. I extend it with a sentence about getAllProductValueStatements and the wrapper keys, and note that transport errors still go to processFailure for both. The comment inside the try currently says only the first element reaches onSuccess. I rewrite it to say that this holds in single-entry mode, that the empty-array failure applies there, and that the all-entries mode passes every element through collectStatements. The catch comment about malformed JSON, missing keys and failed reads stays accurate.

Callbacks still fire asynchronously on whatever thread Retrofit uses for enqueue. Both public methods overwrite the static FirebaseConstants.statementRequest in the same way, so interleaved calls race on it exactly as two calls to the old method would have.

Tests should pin down several things. The single-entry method must still deliver exactly element 0 for a multi-element array, and still report onFailure(null) for an empty array. The all-entries method must deliver every element in order with the matching count. An empty array must yield an empty list with count 0. A non-object element must make the all-entries method report onFailure(null). A non-"Success" status must pass the status text to onFailure in both modes. An unsuccessful HTTP reply must pass the error body text in both modes. It is also worth asserting that FirebaseConstants.statementRequest holds the plain request JSON with POLICY_NO, mobileNumber, LOGIN_ROLE and REPORT_TYPE after either call.

@@ -6,7 +6,9 @@
  * a ProductValueStatementRequest. The call is enqueued asynchronously, so the callback fires
  * later: replies go to processResponse and transport errors go to the inherited processFailure. As
  * a side effect, the plain JSON request is also stored in the static
- * FirebaseConstants.statementRequest.
+ * FirebaseConstants.statementRequest. getAllProductValueStatements sends the same request but hands
+ * the caller every entry of the reply array, wrapped in one JSON object under KEY_STATEMENTS with
+ * their number under KEY_STATEMENT_COUNT; its transport errors also go to processFailure.
  */
 package com.valletra.iciciprulife.statements.productValueStatement.api;
 
@@ -33,12 +35,30 @@
 import retrofit2.Response;
 
 public class ProductValueStatementApiHelper extends BaseAPIHelperCustomer {
+    /** Key of the array holding every statement entry in the object passed by getAllProductValueStatements. */
+    public static final String KEY_STATEMENTS = "statements";
+    /** Key of the number of statement entries in the object passed by getAllProductValueStatements. */
+    public static final String KEY_STATEMENT_COUNT = "statementCount";
+
     public void getProductValueStatement(String policyNo, String mobileNo, final BaseCallbackForObject callback) {
+        enqueueStatementRequest(policyNo, mobileNo, callback, false);
+    }
+
+    /**
+     * Sends the same request as getProductValueStatement, but on success hands the callback a
+     * JSONObject holding every entry of the reply array under KEY_STATEMENTS, in server order, and
+     * their number under KEY_STATEMENT_COUNT. An empty array is a success with a count of 0.
+     * Failures are reported exactly as for getProductValueStatement.
+     */
+    public void getAllProductValueStatements(String policyNo, String mobileNo, final BaseCallbackForObject callback) {
+        enqueueStatementRequest(policyNo, mobileNo, callback, true);
+    }
+
+    private void enqueueStatementRequest(String policyNo, String mobileNo, final BaseCallbackForObject callback, final boolean allEntries) {
         String str1 = getProductValueStatement(policyNo, mobileNo);
         String encryptedStr1 = AppUtils.encrypt(str1, IpruApplication.getContext().getString(R.string.str_encrytion_key));
-        // The request JSON is built a second time here, unencrypted, for the shared static field;
-        // it holds the same text as str1.
-        FirebaseConstants.statementRequest = getProductValueStatement(policyNo, mobileNo);
+        // The unencrypted request JSON is also kept in the shared static field.
+        FirebaseConstants.statementRequest = str1;
         ProductValueStatementRequest body = new ProductValueStatementRequest();
         List<String> requestPayload = new ArrayList<>();
         requestPayload.add(encryptedStr1);
@@ -46,7 +66,11 @@
         getBaseAPICustomer().getProductValueStatementResponse(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                processResponse(call, response, callback);
+                if (allEntries) {
+                    handleStatementResponse(response, callback, true);
+                } else {
+                    processResponse(call, response, callback);
+                }
             }
 
             @Override
@@ -78,13 +102,23 @@
 
     @Override
     protected void processResponse(Call<ResponseBody> call, Response<ResponseBody> responseCallback, final BaseCallbackForObject callback) {
+        handleStatementResponse(responseCallback, callback, false);
+    }
+
+    /**
+     * Unwraps the reply for both request modes. With allEntries false only the first array element
+     * reaches onSuccess; with allEntries true every element is passed on through collectStatements.
+     * All failure paths are the same in both modes.
+     */
+    private void handleStatementResponse(Response<ResponseBody> responseCallback, final BaseCallbackForObject callback, boolean allEntries) {
         if (responseCallback != null && responseCallback.body() != null) {
             if (responseCallback.isSuccessful()) {
                 try {
                     // The reply is nested twice: the outer object's "response" field is itself
                     // JSON text, and that text's "responseObject" field is the JSON text of an
-                    // array. Only the first array element reaches onSuccess. An empty array makes
-                    // getJSONObject(0) throw, which lands in the catch as onFailure(null).
+                    // array. In single-entry mode only the first array element reaches onSuccess,
+                    // and an empty array makes getJSONObject(0) throw, which lands in the catch as
+                    // onFailure(null). In all-entries mode every element is collected instead.
                     String responseJSON = responseCallback.body().string();
                     JSONObject jsonObject = new JSONObject(responseJSON);
                     String response = jsonObject.getString("response");
@@ -92,7 +126,11 @@
                     if (responseObject.getString("responseStatus").equalsIgnoreCase("Success")) {
                         String responseObject2 = responseObject.getString("responseObject");
                         JSONArray jsonArray = new JSONArray(responseObject2);
-                        callback.onSuccess(jsonArray.getJSONObject(0));
+                        if (allEntries) {
+                            callback.onSuccess(collectStatements(jsonArray));
+                        } else {
+                            callback.onSuccess(jsonArray.getJSONObject(0));
+                        }
                     } else {
                         // Any status other than "Success", compared ignoring case, is passed to
                         // the caller as the failure message.
@@ -115,5 +153,21 @@
         }
     }
 
+    /**
+     * Copies every element of the reply array, in order, into a new JSONObject for the caller.
+     * Each element must be a JSON object, as the single-entry path already expects of the first
+     * one; any other element makes getJSONObject throw, which is reported as onFailure(null).
+     */
+    private JSONObject collectStatements(JSONArray jsonArray) throws JSONException {
+        JSONArray statements = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            statements.put(jsonArray.getJSONObject(i));
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_STATEMENTS, statements);
+        result.put(KEY_STATEMENT_COUNT, statements.length());
+        return result;
+    }
+
 
 }
